A player with a session time limit has no way to find out how much of it is left. The user info holds the limit itself and a used time that only moves in whole limits when the limit is hit, so halfway through an hour it still says nothing has been used. Client screens should be able to ask how much time remains, get a distinct answer when no limit applies, and see whether the current limit has been hit. Setting a limit starts its countdown afresh. The existing limit and used-time values must stay as they are.

The session part of ClientUserInfo keeps four facts: whether the player is limited, whether the limit has been reached, the limit in milliseconds and the time used. None of them says where the player is inside the running limit. setSessionTimeLimit stores its argument and nothing else, and sessionTimeUsed grows only in markSessionLimitReached, by the whole limit at once. A screen that wants to show a countdown therefore has nothing to base it on.

Take a limit of 3600000 set when the clock reads 1000000. At 2800000 the player is half an hour in, yet getSessionTimeLimit gives 3600000 and getSessionTimeUsed gives 0, exactly as in the first second. What is missing is the moment the limit began. Once I record that, getSessionTimeRemaining can answer 1800000 for the same reading, and 0 for a reading of 5000000, where 4000000 ms have gone by.

The tempting alternative is to make getSessionTimeUsed itself run with the clock. I don't want that. SessionLimitWatcher returns that value directly, and a figure that moves between limits would change what it reports. There is also a double-counting trap, because markSessionLimitReached adds the full limit to the same total. A separate question with its own answer leaves both existing getters and the accumulation alone.

The start has to be taken somewhere, and setSessionTimeLimit is the natural point, since that is when a limit becomes known. It also means that setting a limit again restarts the countdown, even with the same value. SelfLimitScheduler schedules its session task from getSessionTimeLimit, so a full new stretch after each new limit is probably what the timer does too. I still have to check that the limit is set close to when that task is scheduled; if it is set much earlier, the countdown would run ahead of the timer.

Reaching the limit needs a clear meaning. markSessionLimitReached already raises sessionLimitReached before it fires its event, so if that flag pins the remaining time at 0, a listener asking during SESSION_BASED_TIME_LIMIT_REACHED gets 0 even if the timer fired slightly early by this clock. Starting a fresh hour right there would be worse: a player who is being asked to leave would see a full limit on screen. So the countdown stays at 0 until a limit is set again, and setSessionTimeLimit has to lower the flag. If the scheduler begins a second stretch without setting the limit again, the display would stay at 0, which is the other thing to check there.

With the flag now describing the current limit rather than the whole session, it is worth exposing through isSessionLimitReached. A remaining time of 0 can come from the clock alone, a moment before the limit is announced, and a screen opened after the event has no other direct way to tell the two apart. The field comment needs to say that a new limit clears it.

No limit must not look like no time left. SelfLimitScheduler calls setSessionLimited(true) separately from reading the limit, so the two settings can be out of step. I return NO_SESSION_LIMIT, which is -1, when sessionLimited is false or when the stored limit is zero or less. A negative number can never be a genuine remainder because the normal path is floored at 0. Throwing, or returning a huge number, would be awkward for a caller that only wants to format a label.

The clock may also step backwards, for instance if it is adjusted to match a server. If it reads 990000 after a start of 1000000, the raw elapsed time is -10000 and the remainder would exceed the limit. Clamping elapsed at 0 gives 3600000 instead. At the other end, clamping the remainder at 0 covers a late timer. Neither clamp touches stored state, so the countdown recovers once the clock moves on.

The one new dependency for an existing caller is that setSessionTimeLimit now reads the clock, so it needs one to be present. I store the limit before that read, so the limit itself is recorded first as it is today. I am not adding a new event for the countdown: a screen that shows it probably refreshes on its own timer, and firing once per tick from here would burden every listener.

A test with a settable clock should pin the half-way value of 1800000, the 0 after expiry, and the full 3600000 when the clock steps back. It should check that marking the limit gives 0 and a used time of 3600000, that a listener sees that 0 during the event, and that setting a limit again clears the reached state and restores the full amount without altering the used time. Finally, it should confirm -1 both before setSessionLimited(true) and when the player is limited but no limit has been set.

@@ -23,6 +23,11 @@
 public class ClientUserInfo {
 
     /**
+     * The remaining session time reported when no session limit applies.
+     */
+    public static final long NO_SESSION_LIMIT = -1;
+
+    /**
      * The player id of the player
      */
     private int playerId;
@@ -74,7 +79,8 @@
     private boolean sessionLimited = false;
 
     /**
-     * Flag indacting if the player has reached session limit.
+     * Flag indacting if the player has reached the current session limit. Setting a new limit
+     * clears it.
      */
     private boolean sessionLimitReached = false;
 
@@ -82,6 +88,11 @@
      * The session time limit.
      */
     private long sessionTimeLimit;
+
+    /**
+     * The clock time at which the current session time limit was set.
+     */
+    private long sessionTimeLimitStart;
 
     /**
      * The time used since session started
@@ -329,6 +340,8 @@
     public void markSessionLimitReached() {
         // Each call adds the whole current limit to the used time. For example, with a limit of
         // 3600000 ms, two calls give 7200000.
+        // The flag holds the remaining time at 0 until a new limit is set, so listeners to the
+        // event below already see 0.
         sessionLimitReached = true;
         sessionTimeUsed += sessionTimeLimit;
         fireEvent(AccountEventType.SESSION_BASED_TIME_LIMIT_REACHED);
@@ -336,8 +349,11 @@
 
     /** Set the session time limit.*/
     public void setSessionTimeLimit(long timeUsedInMillis) {
-        // Only the limit is stored here; the used time changes only in markSessionLimitReached.
+        // Every call starts a new countdown, even when the limit is unchanged. The used time
+        // changes only in markSessionLimitReached.
         sessionTimeLimit = timeUsedInMillis;
+        sessionLimitReached = false;
+        sessionTimeLimitStart = clock.currentMillis();
     }
 
     /**
@@ -357,6 +373,33 @@
     /** @return the session time limit.*/
     public long getSessionTimeLimit() {
         return sessionTimeLimit;
+    }
+
+    /**
+     * The time left of the session limit, counted from when the limit was set.
+     *
+     * @return the time left in millis, 0 once the limit is reached, or NO_SESSION_LIMIT if no
+     *         session limit applies
+     */
+    public long getSessionTimeRemaining() {
+        // The player can be marked as limited before any limit has been set.
+        if (!sessionLimited || sessionTimeLimit <= 0) {
+            return NO_SESSION_LIMIT;
+        }
+
+        if (sessionLimitReached) {
+            return 0;
+        }
+
+        // A clock that steps backwards must not give more time than the limit, and a late timer
+        // must not give a negative time.
+        long elapsed = Math.max(0, clock.currentMillis() - sessionTimeLimitStart);
+        return Math.max(0, sessionTimeLimit - elapsed);
+    }
+
+    /** @return true if the current session limit has been reached.*/
+    public boolean isSessionLimitReached() {
+        return sessionLimitReached;
     }
 
     /** @return the session time used.*/
